The profile header only comes out right the first time it is filled. If it is filled again, views hidden by an earlier response stay hidden: a resume that was empty and now has text never appears, and the mail, status and follow views do not return after one's own profile has been displayed. Filling it again for another user also makes the two buttons jump back and bounce apart once more. The header should always match the latest response, and the buttons should slide only when they come into view. A slide should not keep running once the header has left the window.

setUserInfo reads as if it always receives a fresh header. In the branch for one's own id it sets mBtnSendMail, mBtnStatus and mRlFollow to GONE, and the other branch never sets any of them back to VISIBLE. The resume behaves the same way: an empty value hides mTvResume, while a non-empty one only sets the text, and the comment there even says that its visibility is left as it is. Whatever one response hides in these two places, no later response can bring back.

The slide has the opposite fault. For any other user, each call builds a new AnimatorSet in a local variable and starts it, with both translations beginning at 0. Nothing remembers that the buttons have already moved, so a second call drags them back to the start and bounces them out again. If the first slide is still running, two animators then drive the same property on the same buttons, and because the first was held only in a local, nothing can stop it.

MineActivity passes a response to setUserInfo, and it also calls setStatusIcon with a relation icon of its own. A profile page probably refreshes after something changes, so I want a repeated call to be an ordinary case. Having the host build a new header for every response would be the wrong answer: the header owns these views, and it is the one that hides them.

Take one's own profile with an empty resume, followed by a response whose resume is "hello". Today the first call sets mTvResume to GONE and the second puts "hello" into a view that is still GONE, so nothing appears. With the change the second call sets the view to VISIBLE and then sets the text, so "hello" is displayed. If a third response is empty, the view is hidden again, as it is now.

Now take the same other user twice, with the second call arriving after the slide has finished. Today the mail button rests at 260 and the status button at -260; the second call starts both from 0 and spends another 1000 ms bouncing them back to where they were. With the change the second call finds that a slide has already been made for this appearance and leaves the buttons at 260 and -260. The icon, texts and images are still refreshed.

The smallest fix would be three VISIBLE calls and one more for the resume. That cures the hidden views but not the repeated bounce, and it leaves the slide without an owner. I prefer to keep the AnimatorSet in a field that is null while the buttons are hidden and non-null once they have been shown. That single reference answers both questions I have, whether the slide has been played and what to stop, so a separate boolean that could drift away from it is unnecessary.

Showing and hiding then become two private methods that mirror each other. Showing makes the three views visible and returns early if the field is already set; otherwise it creates and starts the slide. Hiding cancels whatever the field holds, clears it and sets the three views to GONE. Clearing matters, because when another user's response follows one's own, the buttons really are coming into view again and should slide as they do on a first fill. That slide runs from 0, so a translation left behind by a cancelled one does not carry over.

A refill in the middle of a slide is the subtle case. I let the running slide finish instead of restarting it or forcing it to its end, since the buttons are already on their way to the right places. Moving from one other user directly to a second one is treated the same way: the buttons were on screen before and remain there, so they do not move. On the buttons, only the relation icon has to follow the new person.

That icon is currently set twice for other users, once in the branch before the slide and once further down for everybody. Setting it once, ahead of the branch, is enough. It keeps the icon in place before the buttons begin to move, and it still covers one's own profile, where the button is hidden anyway. The lower call then goes, together with its comment, since it would only repeat the same value.

Once the slide has an owner, leaving the window can be handled properly as well. When the header is detached while the slide is running, I call end() on it instead of cancel(). cancel() would freeze the buttons somewhere between 0 and 260, and because the field stays set, a later call would not move them on. end() takes them to their final places, so a header that is attached again looks settled. If nothing is running, detaching does nothing extra.

The 260 pixel distance, the 1000 ms and the bounce curve keep their values. I give the two numbers names, since the distance is needed with both signs and the duration is handed both to the glide and to the set. The distance does not scale with density today, and I leave that alone: choosing a dp value would change how the header looks on most devices, which is a separate decision from making a refill correct. The comment continues to say so, so that nobody mistakes the number for dp.

There is one assumption to check in header_mine_info. Setting VISIBLE explicitly means that the resume and the three relation views are shown for another user even if the layout starts any of them as hidden. They are probably visible there by default, because the code only ever hides them. The badge handling already sets VISIBLE explicitly when it has something to show, so the approach fits the rest of the method. The host also reads getClockViewTop, and a view that comes back can shift the frame, so a position remembered from before a refill probably has to be read again after layout.

The public surface stays as it is: setUserInfo and setStatusIcon keep their signatures, and the existing calls compile unchanged. What a caller does notice is that a second call no longer replays the bounce and that hidden parts return. The comment on setStatusIcon currently sets it apart by saying that it does not rerun the slide; that contrast stops being accurate for a refill, so I reword it to say that the method leaves visibility and slide alone. The class comment should also state that repeated calls are supported.

Tests should work on sequences of calls, because a single fill hides the fault. An empty resume followed by a non-empty one must leave mTvResume visible with the new text, and the reverse must leave it GONE. One's own response followed by another user's must show all three relation views and start one slide; the opposite order must leave them GONE with nothing running. Two responses for other users must leave the finished translations at 260 and -260 without a new slide. Detaching in mid-slide should leave the same two final values.

@@ -4,7 +4,9 @@
  * own-profile check, the avatar and background loads through Glide, badges and counters. The
  * getters hand the avatar view and the container frame to the host, and setStatusIcon swaps the
  * relation icon afterwards. Every constructor runs initView(), so the bound fields exist before
- * any setter is called.
+ * any setter is called. setUserInfo may be called again with a newer response: each call shows or
+ * hides every optional view to match, and the mail and status buttons slide apart only when they
+ * come into view, not on every call.
  */
 package cn.ixbetec.ui.views;
 
@@ -74,6 +76,15 @@
     @BindView(R.id.head_info_root)
     RelativeLayout mHeadInfoRoot;
 
+    // How far each button slides, in pixels. This does not scale with density.
+    private static final int BUTTON_SLIDE_DISTANCE = 260;
+    // Length of the slide in milliseconds.
+    private static final int BUTTON_SLIDE_DURATION = 1000;
+
+    // The slide that moved the two buttons apart, running or finished. Null until the buttons are
+    // shown for another user, and again once they are hidden.
+    private AnimatorSet mButtonSlide;
+
     public MineHeaderView(Context context) {
         super(context);
         initView();
@@ -103,27 +114,22 @@
 
 
     public void setUserInfo(MyInfoResponse myInfoResponse) {
+        // Set for every user, including one's own profile, where the button is hidden. It comes
+        // first so that the icon is in place before the button starts to slide.
+        mBtnStatus.setImageResource(myInfoResponse.getRelationshipResource());
         // When the response's user id equals the stored one, the mail, status and follow views are
-        // hidden. Any other user gets the relation icon, and the two buttons slide apart.
+        // hidden. Any other user gets them shown.
         if (myInfoResponse.getUserInfo().getUserId().equals(UserPrefs.getUserUid())) {
-            mBtnSendMail.setVisibility(GONE);
-            mBtnStatus.setVisibility(GONE);
-            mRlFollow.setVisibility(GONE);
+            hideRelationViews();
         } else {
-            mBtnStatus.setImageResource(myInfoResponse.getRelationshipResource());
-            AnimatorSet animatorSet=new AnimatorSet();
-            // The mail button slides 260 px right and the status button 260 px left on a bounce
-            // curve over 1000 ms. These pixel offsets do not scale with density.
-            animatorSet.playTogether(Glider.glide(Skill.BounceEaseInOut,1000,ObjectAnimator.ofFloat(mBtnSendMail,"translationX",0,260))
-            ,Glider.glide(Skill.BounceEaseInOut,1000,ObjectAnimator.ofFloat(mBtnStatus,"translationX",0,-260)));
-            animatorSet.setDuration(1000L);
-            animatorSet.start();
-        }
-        // An empty or null resume hides the text view; a non-empty one is set, and its visibility
-        // is left as it is.
+            showRelationViews();
+        }
+        // An empty or null resume hides the text view; a non-empty one is set and shown, also when
+        // an earlier response had hidden the view.
         if(TextUtils.isEmpty(myInfoResponse.getResume())){
             mTvResume.setVisibility(GONE);
         }else {
+            mTvResume.setVisibility(VISIBLE);
             mTvResume.setText(myInfoResponse.getResume());
         }
         mTvUserName.setText(myInfoResponse.getUserInfo().getNickName());
@@ -145,8 +151,6 @@
             mIvIsSuper.setVisibility(VISIBLE);
             mIvIsSuper.setImageResource(myInfoResponse.getUserInfo().getSuperResource());
         }
-        // Set for every user, including one's own profile, where the button is already hidden.
-        mBtnStatus.setImageResource(myInfoResponse.getRelationshipResource());
         if (myInfoResponse.getGenderResource()==0) {
             mIvSex.setVisibility(GONE);
         } else {
@@ -166,13 +170,64 @@
         bgBuilder.into(mIvHeaderBg);
     }
 
+    /**
+     * Shows the mail, status and follow views. The two buttons slide apart only if they were not
+     * shown for another user already; otherwise a running slide goes on and a finished one is not
+     * repeated.
+     */
+    private void showRelationViews() {
+        mBtnSendMail.setVisibility(VISIBLE);
+        mBtnStatus.setVisibility(VISIBLE);
+        mRlFollow.setVisibility(VISIBLE);
+        if (mButtonSlide != null) {
+            return;
+        }
+        mButtonSlide = new AnimatorSet();
+        // The mail button slides to the right and the status button to the left, both on a bounce
+        // curve.
+        mButtonSlide.playTogether(
+                Glider.glide(Skill.BounceEaseInOut, BUTTON_SLIDE_DURATION,
+                        ObjectAnimator.ofFloat(mBtnSendMail, "translationX", 0, BUTTON_SLIDE_DISTANCE)),
+                Glider.glide(Skill.BounceEaseInOut, BUTTON_SLIDE_DURATION,
+                        ObjectAnimator.ofFloat(mBtnStatus, "translationX", 0, -BUTTON_SLIDE_DISTANCE)));
+        mButtonSlide.setDuration(BUTTON_SLIDE_DURATION);
+        mButtonSlide.start();
+    }
+
+    /**
+     * Hides the mail, status and follow views and drops the slide, so that the buttons slide apart
+     * again the next time they are shown.
+     */
+    private void hideRelationViews() {
+        if (mButtonSlide != null) {
+            mButtonSlide.cancel();
+            mButtonSlide = null;
+        }
+        mBtnSendMail.setVisibility(GONE);
+        mBtnStatus.setVisibility(GONE);
+        mRlFollow.setVisibility(GONE);
+    }
+
     public MineHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     /**
-     * Replaces the relation icon that setUserInfo set, without rerunning the slide animation.
+     * Ends a slide that is still running when the header leaves the window. end() moves both
+     * buttons to their final places, so they are settled if the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mButtonSlide != null && mButtonSlide.isRunning()) {
+            mButtonSlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the relation icon that setUserInfo set. The button's visibility and its slide are
+     * left alone.
      */
     public void setStatusIcon(int resId) {
         mBtnStatus.setImageResource(resId);
